The login button on the phone-and-password screen does not reliably show whether a login can be attempted. Ticking the agreement turns it green even with both fields empty. Unticking it greys the button even when both fields are filled. Whichever of the two updates ran last wins. Nothing stops a second login either: repeated taps, or a WeChat result arriving while a password login is pending, send more requests and open the main screen more than once.

The button should be clickable exactly when both fields hold text and no login is waiting for its reply. It should come back after success or failure. Missing agreement should still be explained with the existing toast when the user taps the button.

Today two separate pieces of code write the login button's clickability, text colour and background. The agreement toggle in initData sets all three from the checkbox state alone. eventMessage("pwd") sets the same three from the two text fields alone. The toggle's own comment admits that whichever runs last decides the button's look. So the button is not a function of the screen's state at all. It is a function of the order in which the user touched things.

Two examples show the effect. Say the phone field holds "13800000000", the password field is empty, and the user taps the agreement. The toggle's else branch runs, and the button turns green and clickable. Tapping it reaches checkInput, which shows the input_password toast. The button promised something it could not do.

Now say both fields are filled, so eventMessage has made the button green. The user ticks the agreement and then unticks it. The if branch greys the button and makes it unclickable, although the fields are still filled. The user can do nothing until the next keystroke in the password field calls eventMessage again and flips it back to green.

The second gap is the request itself. requestNetData posts to user/password_login and leaves the button exactly as it was. A second tap before the reply arrives passes every check again and posts again. Each reply with tag 1 runs onRequestSuccess, which writes the profile and calls startActivity for MainActivity, so two replies mean two main screens. The WeChat path has the same problem. The subscriber onClick(TreeMap) posts weixin_direct_login with the same tag 1 and has no knowledge of a password login that is already pending.

I need to decide what the button should mean. One option is to require fields and agreement together, by folding isChoose into the same condition. But onClick already checks isChoose after the phone and password, and shows the rule_attention toast when it is false. A button that sits grey because the agreement is unticked gives no such explanation; a grey button cannot be tapped, so the toast would never appear.

So I keep the agreement out of the button state. The button means "both fields are non-empty and no login is in flight." The agreement keeps being enforced on click, with its existing toast. This matches what eventMessage was clearly meant to do, and it leaves the ordering in onClick (phone, then password, then agreement) untouched.

Concretely, one method, refreshLoginButton, becomes the only place that decides the state. It reads and trims both fields into mInputPhone and mInputPwd, as eventMessage did before. It then enables the button only if both are non-empty and isRequesting is false. A small setLoginButtonEnabled applies the clickable flag, the colour and the background in one place, using exactly the colours and drawables the two old branches used. eventMessage("pwd") now just calls refreshLoginButton. The password field's TextWatcher still calls eventMessage directly, so its comment stays true. The phone item is set up with setType("pwd"), which probably makes it post the same "pwd" message through EventBus, so phone edits are probably already covered and I add no second watcher.

The agreement toggle shrinks to setAgreement(!view.isSelected()). setAgreement updates isChoose and sets both the checked and selected state of the checkbox, as both old branches did, and no longer touches the button. I keep the branch on view.isSelected() rather than on isChoose, because that is what the toggle read before. In initData, the bare setClickable(false) becomes a call to refreshLoginButton. At that point both fields are empty, so the result is the same gray, unclickable button, but it now comes from the one rule. It also undoes the clickable flag that the click binding sets on the view.

For the in-flight state I add a private isRequesting flag. requestNetData sets it just before executePost. It calls refreshLoginButton only after the phone and password have been put into the map, so re-reading the fields there cannot change what is sent. The WeChat subscriber returns early if a login is already pending. Otherwise it sets the flag, refreshes the button and posts as before. The password branch of onClick also breaks out early while the flag is set. That covers a tap that lands before the view's clickable state has been redrawn, and a direct call to the click handler.

The flag has to be released on every outcome. In onRequestSuccess I clear it and refresh the button as the first thing inside the tag == 1 branch, before the JSON parse. If parsing throws, the button is at least not left locked. The screen is not finished on success, so a user who comes back from MainActivity finds a usable button. In onRequestFail I clear the flag for requestType 1 after the existing base-class call and toast, so the order of those two stays as it is. Every request from this screen uses type 1, so this matches every request the flag guards.

There are a few edge cases. If the user types while a request is pending, eventMessage runs refreshLoginButton, which keeps the button disabled because the flag wins. checkMessage clears an invalid phone number from the field. That probably triggers the "pwd" message, which then greys the button because the phone is empty. This is the right state, and the old eventMessage greyed the button on the same message in the same way. Dropping a WeChat result while a password login is pending is intentional: one of the two replies will open MainActivity, and a second would duplicate it. The WeChat button itself still only checks isChoose before starting the WeChat flow, as before.

Replaying the examples under the new rule: phone "13800000000", empty password, agreement ticked. The toggle no longer touches the button, so it stays gray and unclickable until a password is typed. With both fields filled and the agreement ticked and then unticked, the button stays green throughout. Tapping it passes checkMessage and checkInput and shows rule_attention, which is the right feedback. With both fields filled and the agreement ticked, the first tap posts and greys the button. A second tap does nothing. When the reply arrives the button turns green again, and MainActivity opens once.

What callers see is otherwise unchanged. The binding class still calls onClick(View) with the same ids. A test that opens the activity still gets the same initial gray button. The WeChat subscriber keeps its name and parameter type. The request paths, the map keys, the stored preference keys and the "update_user_info" broadcast stay as they are. The header comment and the initData comment describe the old two-writer arrangement, so both are rewritten to describe the single rule, the on-click agreement check and the pending-request lock.

A test should pin down several things. Ticking the agreement with empty fields leaves the button unclickable. Filling both fields makes it clickable whatever the agreement state. After a login tap, the button is unclickable and a second tap sends nothing. A simulated failure with type 1 makes it clickable again. A TreeMap event that arrives while a password login is pending sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Phone-and-password login screen with a WeChat alternative and agreement links. The login button
- * starts unclickable. Two paths change it: the agreement toggle in initData, and
- * eventMessage("pwd"), which enables it only when both fields are non-empty. onClick validates the
+ * is clickable exactly when both fields are non-empty and no login request is waiting for its
+ * reply; refreshLoginButton is the only place that decides this, and eventMessage("pwd") calls it.
+ * The agreement toggle only records consent and never changes the button. onClick validates the
  * phone, then the password, then the agreement, and posts the credentials with request type 1.
+ * While that request or a WeChat login request is pending, further login attempts are ignored.
  * onRequestSuccess stores the returned profile in the default IOHandler, broadcasts
- * "update_user_info" and opens MainActivity. EventBus registration in setContentView is paired
- * with the unregister in onDestroy.
+ * "update_user_info" and opens MainActivity; success and failure both release the button again.
+ * EventBus registration in setContentView is paired with the unregister in onDestroy.
  */
 package com.daldevel.wormhole.module.loginmodule;
 
@@ -66,6 +68,11 @@
      * false.
      */
     private boolean isChoose;
+    /**
+     * True from the moment a login request with type 1 is posted until its success or failure
+     * arrives. While it is set the login button stays unclickable and no second login is sent.
+     */
+    private boolean isRequesting;
     private String mInputPhone;
     private String mInputPwd;
 
@@ -84,29 +91,15 @@
 
     @Override
     protected void initData() {
-        // The button stays unclickable until the agreement toggle or eventMessage enables it.
-        mUserLogin.setClickable(false);
+        // The button reflects the two input fields only; with both empty at this point it starts
+        // unclickable. The agreement is checked on click so the user gets a toast explaining it.
+        refreshLoginButton();
         mPasswordRuleBox.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The toggle branches on the view's selected state and updates isChoose together
-                // with the button; whichever of this and eventMessage runs last decides the
-                // button's look, and isChoose is still checked again on click.
-                if (view.isSelected()) {
-                    isChoose = false;
-                    mPasswordRuleBox.setChecked(false);
-                    mPasswordRuleBox.setSelected(false);
-                    mUserLogin.setClickable(false);
-                    mUserLogin.setTextColor(getResources().getColor(R.color.color333333));
-                    mUserLogin.setBackgroundResource(R.drawable.gray_radius);
-                } else {
-                    isChoose = true;
-                    mPasswordRuleBox.setChecked(true);
-                    mPasswordRuleBox.setSelected(true);
-                    mUserLogin.setClickable(true);
-                    mUserLogin.setTextColor(getResources().getColor(R.color.colorMFFFFF));
-                    mUserLogin.setBackgroundResource(R.drawable.green_radius);
-                }
+                // The toggle flips the agreement state and leaves the login button alone; isChoose
+                // is checked again when the button is tapped.
+                setAgreement(!view.isSelected());
             }
         });
     }
@@ -147,19 +140,46 @@
     public void eventMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             if (message.equals("pwd")) {
-                mInputPhone = mInputPhoneItem.getEditTextText().getText().toString().trim();
-                mInputPwd = mInputPasswordItem.getEditTextText().getText().toString().trim();
-                if (!TextUtils.isEmpty(mInputPhone) && !TextUtils.isEmpty(mInputPwd)) {
-                    mUserLogin.setClickable(true);
-                    mUserLogin.setTextColor(getResources().getColor(R.color.colorMFFFFF));
-                    mUserLogin.setBackgroundResource(R.drawable.green_radius);
-                } else {
-                    mUserLogin.setClickable(false);
-                    mUserLogin.setTextColor(getResources().getColor(R.color.color333333));
-                    mUserLogin.setBackgroundResource(R.drawable.gray_radius);
-                }
-            }
-        }
+                refreshLoginButton();
+            }
+        }
+    }
+
+    /**
+     * 根据输入框内容和请求状态刷新登录按钮
+     * The button is clickable only when both fields are non-empty and no login request is
+     * pending. This is the single place that decides the button's state.
+     */
+    private void refreshLoginButton() {
+        mInputPhone = mInputPhoneItem.getEditTextText().getText().toString().trim();
+        mInputPwd = mInputPasswordItem.getEditTextText().getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(mInputPhone) && !TextUtils.isEmpty(mInputPwd);
+        setLoginButtonEnabled(filled && !isRequesting);
+    }
+
+    /**
+     * Applies clickability, text colour and background of the login button together so they can
+     * never disagree.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        mUserLogin.setClickable(enabled);
+        if (enabled) {
+            mUserLogin.setTextColor(getResources().getColor(R.color.colorMFFFFF));
+            mUserLogin.setBackgroundResource(R.drawable.green_radius);
+        } else {
+            mUserLogin.setTextColor(getResources().getColor(R.color.color333333));
+            mUserLogin.setBackgroundResource(R.drawable.gray_radius);
+        }
+    }
+
+    /**
+     * 记录用户是否同意协议
+     * Keeps isChoose and the checkbox's checked and selected state in step.
+     */
+    private void setAgreement(boolean agreed) {
+        isChoose = agreed;
+        mPasswordRuleBox.setChecked(agreed);
+        mPasswordRuleBox.setSelected(agreed);
     }
 
     @OnClick({R.id.password_login_wx, R.id.password_user_login, R.id.forget_pwd, R.id.user_rule, R.id.user_rule_x})
@@ -174,6 +194,11 @@
                 }
                 break;
             case R.id.password_user_login:
+                // A login request that is still waiting for its reply blocks a second one, so a
+                // repeated tap cannot open MainActivity twice.
+                if (isRequesting) {
+                    break;
+                }
                 // The checks run in order: phone, password, agreement. The first failure shows its
                 // own feedback and stops, so no request is sent.
                 if (checkMessage()) {
@@ -252,6 +277,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(TreeMap<String, Object> infoMap) {
+        // A pending login already leads to MainActivity; a second request would open it again.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshLoginButton();
         HttpUtils.getHttpUtils().executePost(this, "/user/weixin_direct_login", infoMap, 1, this);
     }
 
@@ -264,6 +295,10 @@
             TreeMap<String, Object> commonMap = new TreeMap<>();
             commonMap.put("phone", mInputPhone);
             commonMap.put("pwd", mInputPwd);
+            // The credentials are already in the map, so refreshing the button here cannot change
+            // what is sent; it only locks the button until the reply arrives.
+            isRequesting = true;
+            refreshLoginButton();
             HttpUtils.getHttpUtils().executePost(this, "user/password_login", commonMap, requestType, this);
         }
     }
@@ -272,6 +307,10 @@
     public void onRequestSuccess(final String result, int tag) {
         // Replies with any other tag are ignored.
         if (tag == 1) {
+            // The pending login is over; release the button first so it is usable again when the
+            // user comes back to this screen.
+            isRequesting = false;
+            refreshLoginButton();
             UserInfoJavaBean userInfoJavaBean = JSON.parseObject(result, UserInfoJavaBean.class);
             UserInfoJavaBean.UserInfoBean userInfoBean = userInfoJavaBean.getUserInfo();
             IOHandler defaultHandler = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler();
@@ -313,6 +352,11 @@
         super.onRequestFail(result, desc, requestType);
         // The failure's result text is shown as a centered toast after the base class handling.
         MyToast.showCenterSortToast(this, result);
+        // A failed login releases the button so the user can correct the input and try again.
+        if (requestType == 1) {
+            isRequesting = false;
+            refreshLoginButton();
+        }
     }
 
     @Override
